The settings test assumes the music-only checkbox is the first row of the preference list and clicks list row 0 with a made-up id. If a category, header or another preference ever comes first, the click lands on the wrong row. The test then fails at the wrong place, or toggles some other setting and checks the cache behaviour against the wrong cause. It also never confirms that the click changed the stored setting, which the cache-dropping behaviour depends on. The test should click the checkbox's own row, check that the new value was saved, and describe this accurately in its header comment.

Right now the test gets the preference fragment's `ListView` and calls `performItemClick(list.getChildAt(0), 0, 0)`. It then asserts that `musicOnly` is unchecked. The inline comment spells out the assumption: row 0 is "the first preference, the music-only checkbox". The header comment makes the same claim. Nothing in the test checks that assumption. Position 0 of a preference list is whatever the preference XML puts first. If that is a `PreferenceCategory`, the click does nothing useful. If it is another checkbox, that setting gets toggled instead. The id argument of 0 and the view from `getChildAt(0)` are both picked without reference to the checkbox.

I don't want to fix this by reaching past the list and calling something on the preference directly. The point of the click is to go through the list the way a tap would. The framework's `PreferenceScreen` item-click handling subtracts header views and then looks the item up in its root adapter. So I keep `performItemClick`, but I work out the position instead of guessing it. A small helper takes the list and the preference. It walks `list.getAdapter()` from 0 to `getCount()` and stops at the index whose `getItem` is that very preference object.

Using the list's own adapter is deliberate. If the list has header views, `getAdapter()` returns the header-wrapping adapter, so its indices are list positions. Those are the positions `performItemClick` expects and the click handler corrects for. If no row matches, the helper fails with an `assertTrue` naming the preference key. A missing checkbox then shows up as a clear failure rather than a silent no-op. The view argument becomes `list.getChildAt(position - list.getFirstVisiblePosition())`, and the id becomes `adapter.getItemId(position)`, so all three arguments refer to the same row. If the list has not been laid out, or the row is scrolled off, `getChildAt` returns null for an out-of-range index. That is the same situation the old call could already be in, and the preference click path goes by position rather than by view.

Take an example. Suppose the music-only checkbox is first, which the current comment says it is. The helper finds index 0, and the view is child 0 when the first visible position is 0, so the click matches today's. Only the id now comes from the adapter instead of a literal 0. Now suppose the screen begins with a category followed by the checkbox. The old code clicks the category at position 0, `musicOnly.isChecked()` stays true, and `assertFalse` fails before the search is run again. With the helper, the scan finds the checkbox at index 1 and clicks that row. The checkbox becomes unchecked, and the test goes on to the part it exists for: the second "rock" search should return 7 rows, not the cached 5.

The second gap is persistence. The test's purpose is that changing the filter drops cached searches. The component that does that is most likely listening to the stored preference value, not to the checkbox widget. Checking only `isChecked()` would not catch a checkbox that flips visually while its value never reaches the preferences. I add an assertion that `musicOnly.getSharedPreferences().getBoolean(musicOnly.getKey(), true)` is false. I read through the preference's own storage and key so the check follows wherever the preference writes. The default of `true` matches the checked default that the test already asserts, so a missing entry fails the check instead of passing it.

No existing check gets weaker. The defaults assertions, the 5-row and 7-row expectations and the `assertFalse` on the checkbox all stay as they are. The only additions are the persistence assertion and the helper's not-found assertion.

The edits need a few imports. `Preference` is the helper's parameter type, `Adapter` is the type of `list.getAdapter()`'s result as the helper uses it, and `View` is the type of the row. I place them in the existing alphabetical groups of android imports.

Two comments become false and need rewriting. The inline comment about clicking row 0 now explains that the row is found through the adapter because categories or headers may come first. The sentence in the header comment about "the first preference row" now says that the checkbox's own row is clicked and that the new value is stored. The method name, the search flow and `awaitRows` stay the same.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that opens Settings from MainActivity's navigation drawer, checks the
  * preference defaults and shows that turning off the music-only filter changes later search
- * results. A search screen first runs "rock" and gets five rows. Clicking the first preference row
- * unchecks the filter, and the same search then yields seven rows, so the earlier result set must
- * not be reused.
+ * results. A search screen first runs "rock" and gets five rows. Clicking the row that holds the
+ * music-only checkbox unchecks the filter and stores the new value, and the same search then yields
+ * seven rows, so the earlier result set must not be reused.
  */
 package com.studio.mhunter.flutter;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -58,10 +61,13 @@
         awaitRows(search.get(), 5);
 
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Clicking list row 0 toggles the first preference, the music-only checkbox, the way a
-        // user tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The music-only checkbox is clicked at the row the adapter gives it, the way a user tap
+        // would. Categories or header views may come before it, so row 0 is not assumed.
+        clickPreference(list, musicOnly);
         assertFalse(musicOnly.isChecked());
+        // Dropping cached searches is expected to follow the stored value, so the click must have
+        // reached the shared preferences and not only the checkbox.
+        assertFalse(musicOnly.getSharedPreferences().getBoolean(musicOnly.getKey(), true));
         // Without MainActivity dropping the cached "rock" rows, the 5 filtered results would come back.
         search.newIntent(rock);
         awaitRows(search.get(), 7);
@@ -70,4 +76,20 @@
     private static void awaitRows(YoutubeSearchActivity a, int n) {
         assertEquals(n, AppHost.awaitRows(a));
     }
+
+    // Finds the list row that holds the given preference and clicks it there. Positions come from
+    // the list's own adapter, so header views are counted the same way the click handler counts them.
+    private static void clickPreference(ListView list, Preference preference) {
+        Adapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("preference " + preference.getKey() + " is not in the list", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
